The parser can only report one combined mask of configuration changes for everything read so far. A vector drawable made of several groups and paths cannot tell which configuration changes a single element's attributes depend on, so each element can only be given the whole drawable's mask. Callers need a way to get the mask for one element's reads while still ending with the full union.

Today every getter in VectorParser reads its value and then passes the array's changing configurations to addConfigurations, which ORs them into config. The javadoc on config says it only grows, and nothing in the class clears it. So after any sequence of reads, config is the union of its starting value and everything touched since construction. That fits the drawable as a whole. But a caller that parses a path after a group has no way to learn which bits came from the path's own arrays. Any bit already set by an earlier element is hidden, so comparing config before and after does not work either.

The fix I want is a scope around one element's reads. When an element starts, the caller gets back the configurations gathered so far and config is cleared. When the element ends, the caller passes that saved value back. It receives exactly the bits recorded inside the scope, and config becomes the saved value ORed with them. The end-of-parse invariant in the class comment then still holds: once every scope is closed, config is the full union. I considered a plain "take and clear" method, but it would drop the union unless every caller remembered to OR it back by hand. I also considered a "bits since a mark" query, but with an OR-only mask a repeated bit cannot be told apart from an old one. Passing the saved outer value into the end call keeps the bookkeeping in one place.

Scopes nest naturally. A group can begin, then a child path can begin and end inside it. The path's end restores the group's partial mask plus the path's bits, so the group's own end returns its attributes together with its children's. An unopened end call with an outer value of 0 simply returns the current config and leaves it unchanged, which is harmless.

While a scope is open, config holds only the inner bits, so equals and hashCode see that value. The "only grows" note on config becomes false and has to say that it shrinks temporarily inside a scope. The existing getters and addConfigurations keep their behaviour.

For example, start with config 0x4 and open a scope. The begin call returns 0x4 and config becomes 0. A read from an array whose changing configurations are 0x80 sets config to 0x80. Ending with 0x4 returns 0x80 and leaves config at 0x84. Today the caller could only observe 0x84. If the element instead rereads an array with 0x4, the end call returns 0x4 and config stays 0x4. Under the present code that dependency is invisible because the bit was already set. A test should pin down both cases, a nested pair of scopes, and that config equals the plain union once all scopes are closed.

@@ -25,8 +25,9 @@
 	public final XmlPullParser parser;
 
 	/**
-	 * Only grows: addConfigurations ORs bits in and nothing here clears them, and equals and
-	 * hashCode both depend on it.
+	 * Grows as addConfigurations ORs bits in. It is cleared only for the duration of an element
+	 * scope opened by beginElement, and endElement ORs the saved bits back, so once every scope is
+	 * closed it again holds the full union. equals and hashCode both depend on it.
 	 */
 	public int config;
 
@@ -124,6 +125,33 @@
 		this.config = configurations | this.config;
 	}
 
+	/**
+	 * Opens a scope for one element's reads: returns the configurations recorded so far and clears
+	 * config, so that the following reads are collected on their own. Pass the returned value to
+	 * endElement when the element is done. Scopes may nest.
+	 */
+	public final int beginElement()
+	{
+		int outer = this.config;
+
+		this.config = 0;
+
+		return outer;
+	}
+
+	/**
+	 * Closes a scope opened by beginElement: returns the configurations recorded since then and
+	 * restores config to the outer value ORed with them, so the running union is kept.
+	 */
+	public final int endElement(int outer)
+	{
+		int element = this.config;
+
+		this.config = outer | element;
+
+		return element;
+	}
+
 	public int hashCode()
 	{
 		return (this.parser.hashCode() * 31) + this.config;
